Enabling or disabling a budget unit, and setting its collect flag, works on one unit per request: both calls read a single `id`. Someone who wants to switch a dozen units has to send a dozen requests, each with its own answer. Please let /budget/unit/manage and /budget/unit/modifyCollectFlag also take several units at once through an `ids` request parameter, comma-separated, with the one `type` applied to all of them. Blank entries and repeats should be ignored. If `ids` holds a usable value it takes precedence over `id`; requests that send only `id` must behave exactly as now.

Both handlers have the same shape today. `manage` and `modifyCollectFlag` open an `ExecuteAction`, and its `business` callback makes exactly one service call, handing over `paramMap.get("id")`, `paramMap.get("type")` and the user. Nothing in either callback looks at any other parameter, so one request can only ever concern one unit. That is the whole cause of the need: the limit sits in how the request is read, and the service methods themselves are perfectly usable more than once.

These two operations are the natural candidates for working on a selection. They carry no data of their own beyond a unit and a `type`, so the same instruction makes sense for many units. The remark in `manage` already says that the two handlers read the same parameters and differ only in the service method they call. Whatever I do for one I should do for the other, with the same rules, or the screens end up with two slightly different conventions.

I want the multi-unit form to arrive through a separate parameter, `ids`, instead of giving commas a meaning inside `id`. Today the value of `id` reaches the service untouched, whatever it contains. If I began splitting it, a request that is accepted now could be read differently. With a new name, the single-unit path keeps passing the raw value along, with no trimming and no splitting, and that is easy to confirm by reading the code.

New addresses such as a batch variant of each handler would be the other obvious route. I decide against it because the operation is the same one, only over more units, and any access rule tied to the existing addresses would probably have to be repeated for the new ones. Extending the two handlers also means a caller can move from one unit to several by changing a parameter, without learning another endpoint.

The reading of the parameters belongs in one private method that both callbacks use. It splits `ids` at commas, trims each piece, drops pieces that are empty and collects the rest in a `LinkedHashSet`. The set gives me two things at once: a unit named twice is handled once, and the units are taken in the order in which the client sent them. Order matters for predictability, because if something goes wrong partway, the client can reason about where it happened.

Dropping repeats is more than tidiness. I do not know from these handlers whether `type` names a target state or asks for a switch from the current one. If the service ever treats it as a switch, calling it twice for the same unit would undo the first call. One call per distinct unit avoids that question entirely.

Take a plain request with `id=U1` and `type=1`. Under the present lines `manage` calls `manageBudgetUnit("U1", "1", userBean)` once. Under the new lines `ids` is absent, the set stays empty, the fallback puts the value of `id` into it, and the loop runs once with the same three arguments. The result for the caller is identical, and the same holds for `modifyCollectFlag`.

Now take `ids=U1, U2,,U1` with `type=1` and no `id`. Today `ids` is ignored, so the service is called once with a null unit id, which is useless to the caller. With the change the pieces are `U1`, ` U2`, an empty string and `U1` again; after trimming and filtering the set holds `U1` and `U2`. The service is called twice, first for `U1` and then for `U2`, each time with `type` equal to `1` and the same user.

The case that needs a decision is an `ids` with nothing usable in it, for instance an empty value or a lone comma, which a page could send when no row is ticked. Running the loop zero times would let the callback finish normally, and the client would probably be told that the action succeeded although nothing happened. I prefer to fall back to `id`. If `id` is there it is used; if it is not, the service receives null, exactly as it does for a request without an id today, and whatever answer it gives for that stays in force.

When both parameters are sent with usable values, `ids` wins and `id` is not added to the selection. Merging the two would be possible, but a screen that leaves a stale `id` in its form would then change a unit the user did not tick. A clear precedence is easier to explain, and I want it written in the comment on each handler. The only requests whose outcome shifts are those that already send an `ids` value to these addresses, where it has no effect at present.

Failure partway through deserves an honest statement. Each unit gets its own service call, and each call is probably its own transaction. If the third of five throws, the exception leaves the callback just as it does now, so the fourth and fifth are not attempted, and the first two most likely keep their new state. That matches what a client gets when it sends the requests one after another and stops at the first failure. I should say so in a comment so nobody assumes all-or-nothing behaviour.

Making the whole selection atomic would need a service method that accepts several units and runs in one transaction. That is a reasonable later step, but it reaches into the service, and the repetitive clicking can be removed without it. I also do not want to catch exceptions per unit and carry on: `ExecuteAction` presumably turns an exception into the answer for the client, and swallowing some of them would hide the service's own messages.

Around the logic a few things have to follow. The remark in `manage` that both handlers read the same id and type parameters becomes incomplete, so it has to mention `ids` as well. The description at the top of the class should say that these handlers take one unit or several. The parameter name and the separator are best kept as named constants with the fields. One point still has to be checked: how `paramMap` treats a parameter that is repeated in the request, since I rely on a single comma-separated value and document only that form.

A test with a mocked service should pin down the following for both handlers: `id` alone gives one call with the untouched value, including any spaces in it; `ids=U1, U2,,U1` gives exactly two calls in that order; `ids=,` together with `id=U3` gives one call for `U3`; `ids=U1` together with `id=U3` never touches `U3`. One more case should let the second call throw and verify that no third call follows, so that the stopping rule is a recorded choice.

@@ -4,7 +4,8 @@
  * state-changing calls run through ExecuteAction callbacks that pass the request parameters and
  * current user to BudgetUnitService. Several handlers copy the id request parameter into the query
  * as unitUUID before asking the service for a unit's budget. BudgetReportService is used only to
- * check whether the current company has a budget reporter.
+ * check whether the current company has a budget reporter. The enable/disable and collect-flag
+ * handlers take either one unit in id or several in ids, and call the service once per unit.
  */
 package com.finance.budget.action;
 
@@ -21,8 +22,10 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,16 @@
 	private BudgetReportService budgetReportService;
 
 	/**
+	 * 批量操作时传入多个预算单位ID的请求参数名
+	 */
+	private static final String PARAM_UNIT_IDS = "ids";
+
+	/**
+	 * 多个预算单位ID之间的分隔符（英文逗号）
+	 */
+	private static final String UNIT_ID_SEPARATOR = ",";
+
+	/**
 	 * 单位预算收集->主页面
 	 */
 	@RequestMapping("/index")
@@ -76,27 +89,47 @@
 	}
 
 	/**
-	 * 管理预算单位：禁用/启用
+	 * 管理预算单位：禁用/启用，支持单个或批量操作
+	 * <p>
+	 * 请求参数：
+	 * id：单个预算单位ID；
+	 * ids：多个预算单位ID，以英文逗号分隔，存在有效ID时优先于id；
+	 * type：操作类型，对本次涉及的所有单位相同
 	 */
 	@RequestMapping("/manage")
 	public ModelAndView manage(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return new ExecuteAction() {
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// manage and modifyCollectFlag read the same id and type parameters and differ
-				// only in the service method that receives them.
-				budgetUnitService.manageBudgetUnit(paramMap.get("id"), paramMap.get("type"), userBean);
-			}
-		}.execute(request, response);
-	}
-
-	/**
-	 * 设置收集单位标志
+				// manage and modifyCollectFlag read the same id, ids and type parameters and
+				// differ only in the service method that receives them.
+				String type = paramMap.get("type");
+				// Each unit gets its own service call, so the selection is not all-or-nothing: an
+				// exception stops the loop, and the units before it are not rolled back here.
+				for (String unitId : resolveUnitIds(paramMap)) {
+					budgetUnitService.manageBudgetUnit(unitId, type, userBean);
+				}
+			}
+		}.execute(request, response);
+	}
+
+	/**
+	 * 设置收集单位标志，支持单个或批量操作
+	 * <p>
+	 * 请求参数：
+	 * id：单个预算单位ID；
+	 * ids：多个预算单位ID，以英文逗号分隔，存在有效ID时优先于id；
+	 * type：标志类型，对本次涉及的所有单位相同
 	 */
 	@RequestMapping("/modifyCollectFlag")
 	public ModelAndView modifyCollectFlag(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return new ExecuteAction() {
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				budgetUnitService.modifyCollectFlag(paramMap.get("id"), paramMap.get("type"), userBean);
+				String type = paramMap.get("type");
+				// As in manage, an exception stops the loop and leaves the earlier units as they
+				// were set.
+				for (String unitId : resolveUnitIds(paramMap)) {
+					budgetUnitService.modifyCollectFlag(unitId, type, userBean);
+				}
 			}
 		}.execute(request, response);
 	}
@@ -232,5 +265,33 @@
 		return null;
 	}
 
+	/**
+	 * 取得本次操作涉及的预算单位ID
+	 * <p>
+	 * ids中的ID保持传入顺序，并去除空白项和重复项；ids未传入或没有有效ID时，只返回id参数的原值
+	 * 
+	 * @param paramMap 请求参数
+	 * @return 预算单位ID集合，至少包含一个元素
+	 */
+	private static Set<String> resolveUnitIds(Map<String, String> paramMap) {
+		// A unit named twice must reach the service only once, and the order sent by the client
+		// decides which units are already done if one of them fails.
+		Set<String> unitIds = new LinkedHashSet<String>();
+		String idsParam = paramMap.get(PARAM_UNIT_IDS);
+		if (idsParam != null) {
+			for (String part : idsParam.split(UNIT_ID_SEPARATOR)) {
+				String unitId = part.trim();
+				if (unitId.length() > 0) {
+					unitIds.add(unitId);
+				}
+			}
+		}
+		// The id value is passed on untouched, even when it is missing, so that the service
+		// answers a request without any unit instead of the loop silently doing nothing.
+		if (unitIds.isEmpty()) {
+			unitIds.add(paramMap.get("id"));
+		}
+		return unitIds;
+	}
 
 }
